The search results grid under the key buttons does not load more results when the user scrolls to its end. Only the first page for the chosen key ever shows. The end-of-list check compares the last row's bottom with the grid's bottom edge, but it takes that edge in the parent's coordinates, so the two only match when the grid sits at the very top of its parent. The next page should be requested whenever scrolling settles with the status row fully in view. The check should also not crash when no row is laid out.

The scroll listener in onViewCreated waits for SCROLL_STATE_IDLE. It then takes the last attached child through getChildAt(getChildCount() - 1) and reads its getBottom(). It compares that value for exact equality with recyclerView.getBottom() minus the bottom padding, and also requires the child's adapter position to be getItemCount() - 1. Only when both hold does it call pager.getNext().

The first comparison is the cause. A child's getBottom() is measured from the RecyclerView's own top edge. recyclerView.getBottom() is measured from the top of the RecyclerView's parent. The two values share a coordinate space only when the grid's top inside its parent is zero. The grid comes after the ten hot-key buttons and is probably laid out below them inside llAlternate, so its top is not zero. In that case the equality almost never holds and load-more never fires. The visible edge in the child's own coordinate space is recyclerView.getHeight() minus getPaddingBottom().

An example makes this concrete. Say the grid sits at top 300 inside its parent with height 780 and no padding. After scrolling to the end, the status row's bottom is 780. The present code compares 780 with 1080, fails, and asks for nothing. With the height-based edge the comparison is 780 against 780, and getNext runs.

I also want to drop the exact equality. The grid is a leanback VerticalGridView, which positions rows through window alignment and item spacing. The status row's bottom can probably settle a few pixels short of the padded edge even when the list is fully scrolled, and an equality test then fails for no good reason. What matters is that the status row is entirely inside the visible area, so the test becomes lastChildBottom <= recyclerBottom. This does change the documented behaviour, where a last row stopping short of the edge did not load more. That comment goes, because this is the behaviour the fix needs: if the status row is fully shown, the user has reached the end. A status row only partly scrolled into view still fails the test, so nothing loads early. The check still runs only on the idle state, so one gesture still asks for at most one page. Repeated getNext calls while a page is already loading are probably handled inside SearchResultPager, which still has to be checked.

Rather than take the last attached child and then ask for its position, I look up the status row directly with findViewByPosition(getItemCount() - 1) on the layout manager. The adapter always puts the status row at the final position, so the second condition of the old test is built into the lookup. This also removes the assumption that child index order follows adapter order. With the old approach, a null child, when nothing is attached, would throw on getBottom(). Now a null result simply means the end is not laid out yet, and the listener returns. I also return early when getLayoutManager() is null instead of dereferencing it four times.

The other fix the code suggests is to keep the comparison and translate the child's bottom into parent coordinates by adding recyclerView.getTop(). That gives the same answer but is harder to read, and it keeps the fragile equality. Using getHeight() keeps everything in the RecyclerView's own frame, where child positions already live.

Nothing else in the fragment depends on these lines. pager is still read at the moment of the check, so the newest pager from loadSearchResult is the one asked for its next page, and the null check for the time before the first load stays. The Chinese comment that describes the old equality test becomes false and is replaced with one describing the new condition.

A test should place the grid below other content, so its top is non-zero, and fill it with more rows than fit. It should then scroll to the end and check that a second page is requested. A second case should scroll partway, with the status row still off screen or cut off, and check that nothing is requested. A third case should fire the idle callback with no children attached and check that it no longer throws.

@@ -170,17 +170,23 @@
                 // page.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
 
-                // The last attached child is the lowest laid-out row; its adapter position and
-                // bottom edge decide whether the end was reached.
-                View lastChildView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+
+                // The status row is always the last adapter position. It is looked up among the
+                // attached children only, so null means the end is not laid out yet.
+                int lastPosition = layoutManager.getItemCount() - 1;
+                View lastChildView = layoutManager.findViewByPosition(lastPosition);
+                if (lastChildView == null) return;
+
+                // Child coordinates are relative to the RecyclerView itself, so the visible bottom
+                // edge is its height minus the bottom padding, not its bottom inside the parent.
                 int lastChildBottom = lastChildView.getBottom();
-                // Compared for exact equality with the child's bottom, so a last row that stops
-                // short of this edge does not load more.
-                int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
-
-                // 判断lastChildView的底部坐标和RecyclerView的底部坐标相等，且是最后一个Item
-                if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                int recyclerBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+
+                // The end is reached once the status row lies fully inside the visible area; a
+                // row that is only partly scrolled into view does not load more.
+                if (lastChildBottom <= recyclerBottom) {
                     // Null until the first loadSearchResult call.
                     if (pager != null)
                     pager.getNext();
